When the fragment_search_text layout does not match what the binding expects, the failure tells very little. Binding stops at the first missing view, so fixing a layout takes one run per missing ID. A view or root of the wrong type fails with a bare ClassCastException that names no ID. Binding should report every missing view in one error and, if none is missing, every view of the wrong type in one error, each named by its resource name. The exception types must stay the same, and a single missing view must give exactly the message it gives today.

Today bind builds a local array of seven IDs and looks each one up with ViewBindings.findChildViewById. The first lookup that returns null throws a NullPointerException with the text "Missing required view with ID: " followed by that ID's full resource name. The loop then stops, so any later ID that is also missing goes unreported. If every lookup succeeds, the constructor call casts the root to LinearLayout and each found view to the type at its index. A mismatch there fails inside the cast. The exception comes from the runtime, names only the two classes involved and says nothing about which ID was at fault.

The ID array is also a silent contract with those casts. The comment above it warns that views[4] must be the progressbar. Nothing in the code enforces this; the casts only fail later, in the constructor call. Keeping the expected type next to each ID makes the contract explicit and checkable.

My plan is to move the IDs into a static array and put a parallel static array of expected classes next to it: EditText, CheckBox, CheckBox, TextView, ProgressBar, RecyclerView, and plain View for title_bar_layout. The title bar only has to be a View here because TitleBarBinding.bind checks its own children. The warning about order moves into the Javadoc of these two arrays, since that is now where the contract lives. The arrays are built once per class load rather than on every bind call. That is a side effect and not the reason for the change.

In bind, the loop no longer throws. It records the resource name of each missing ID in one list. For each view that is found but fails REQUIRED_TYPES[i].isInstance, it records an entry in a second list: the resource name, the actual class and the required class. The root is checked with instanceof LinearLayout before the loop. If it fails, its entry goes first in the wrong-type list. After the loop, missing views take priority and produce the NullPointerException. Otherwise, wrong types produce a ClassCastException that lists them all. Only then does the constructor call run. Its casts are now guaranteed to succeed, so the comment above it must say so instead of describing them as the point of failure.

This ordering matches what callers see today. A missing view always won over a bad cast, because the loop threw before the constructor call was reached. Keeping NullPointerException for missing views and ClassCastException for wrong types means any code that distinguishes the two still works. SearchTextFragment reaches bind through inflate, and SearchEditorActionListener only reads the public fields, so neither of them depends on the message text.

A single missing view still gives exactly "Missing required view with ID: " plus its resource name, because I choose the singular prefix when the list has one entry. Two or more give "Missing required views with IDs: " followed by the names, separated by ", ". I join them with a small StringBuilder helper rather than String.join, because String.join needs a newer Android API level than this file otherwise relies on.

I considered keeping the throw inside the loop and only improving the cast message. That fixes half the problem and leaves the one-run-per-missing-ID cycle in place. I also considered collecting missing and wrong-type views into a single exception. That would force one exception type for two different faults and change what a caller catching NullPointerException receives. Two lists with a fixed priority keep both types intact.

Here is a first example: a layout that lacks both checkBoxWholeWords and progressbar. Today bind throws a NullPointerException naming only checkBoxWholeWords, because the loop stops at index 2 and never looks up index 4. With the new code the same NullPointerException starts with "Missing required views with IDs: " and lists the full resource names of checkBoxWholeWords and progressbar, in that order.

A second example: every ID is present, but progressbar is declared as a TextView. Today the lookups succeed and the cast (ProgressBar) views[4] fails with a runtime ClassCastException naming TextView and ProgressBar but not the ID. With the new code bind throws a ClassCastException reading "Required views of the wrong type: " followed by progressbar's resource name, "is a android.widget.TextView but must be a android.widget.ProgressBar". If the root were a FrameLayout as well, the root entry would come first in the same message.

There are edge cases around subclasses. isInstance accepts subclasses, as the casts do, so an EditText under the searchResult ID still binds as a TextView, just as it does today. The View entry for title_bar_layout accepts anything that was found, so that index can only be reported as missing. A view that is both present and of the right type produces no entry. If nothing is wrong, bind behaves exactly as before and returns the same fields.

Besides the static arrays, the new imports of java.util.ArrayList and java.util.List, the rewritten bind and the join helper, two comments have to be corrected. The file header says bind stops at the first missing view, and the constructor Javadoc says bind has only checked arguments for null. Both become false and need rewording. The constructor call itself keeps the same indices.

A test should pin down four things. One missing view gives the unchanged singular message. Two missing views give the plural message with both names in ID order. A wrong-type view with nothing missing gives a ClassCastException naming that ID. Missing views take precedence over a wrong-type root in the same layout.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the fragment_search_text layout so callers can skip
  * repeated lookups. inflate builds the layout and hands its root to bind. bind finds seven views
- * by ID, stops at the first one that is missing, and casts each to its expected type. The view
- * with ID title_bar_layout is not stored directly; it is wrapped in its own TitleBarBinding.
+ * by ID and checks that each is of its expected type. All missing views are reported together in
+ * one NullPointerException; if none is missing, a root that is not a LinearLayout and all views of
+ * the wrong type are reported together in one ClassCastException. The view with ID
+ * title_bar_layout is not stored directly; it is wrapped in its own TitleBarBinding.
  */
 package searchviews;
 
@@ -24,10 +26,28 @@
 
 import app.ui.binding.TitleBarBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of fragment_search_text: search in the PDF (SearchTextFragment).
  */
 public final class FragmentSearchTextBinding implements ViewBinding {
+    /**
+     * IDs of the required child views. The order is a contract with the constructor call in bind:
+     * the view found for REQUIRED_IDS[i] is passed at index i, so this array, REQUIRED_TYPES and
+     * that call must be reordered together.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.editTextSearch, R.id.checkBoxCaseSensitive, R.id.checkBoxWholeWords,
+            R.id.searchResult, R.id.progressbar, R.id.listViewSearchResults, R.id.title_bar_layout};
+
+    /**
+     * Expected type of the view at the same index of REQUIRED_IDS. The title bar only needs to be
+     * a View here, because TitleBarBinding.bind checks its own children.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {EditText.class, CheckBox.class, CheckBox.class, TextView.class,
+            ProgressBar.class, RecyclerView.class, View.class};
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -47,7 +67,7 @@
 
     /**
      * The constructor is private, so instances come only from bind, which has already checked
-     * every argument for null.
+     * every argument for null and for its type.
      */
     private FragmentSearchTextBinding(@NonNull LinearLayout rootView, @NonNull EditText editTextSearch,
             @NonNull CheckBox checkBoxCaseSensitive, @NonNull CheckBox checkBoxWholeWords, @NonNull TextView searchResult,
@@ -82,26 +102,51 @@
 
     @NonNull
     public static FragmentSearchTextBinding bind(@NonNull View rootView) {
-        // The order of this array is a contract with the constructor call below: views[i] is cast
-        // by index. For example, views[4] must be the progressbar, so reordering the IDs without
-        // the casts causes a ClassCastException or mismatched fields.
-        int[] ids = {R.id.editTextSearch, R.id.checkBoxCaseSensitive, R.id.checkBoxWholeWords, R.id.searchResult,
-                R.id.progressbar, R.id.listViewSearchResults, R.id.title_bar_layout};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
+        View[] views = new View[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            wrongType.add("root view is a " + rootView.getClass().getName() + " but must be a "
+                    + LinearLayout.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
             // This searches only the root's descendants, not the root itself.
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
             if (views[i] == null) {
-                // The message gives the full resource name of the first ID that was not found.
-                // Later IDs are not checked after that.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            } else if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+                wrongType.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]) + " is a "
+                        + views[i].getClass().getName() + " but must be a " + REQUIRED_TYPES[i].getName());
             }
         }
-        // The root must be a LinearLayout, and each found view must be of the type cast at its
-        // index, or a ClassCastException is thrown. The last view is bound as a nested
-        // TitleBarBinding.
+        if (!missing.isEmpty()) {
+            // Missing views take priority over wrong types. A single missing view is reported as
+            // "Missing required view with ID: " followed by its full resource name.
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + joinNames(missing));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong type: " + joinNames(wrongType));
+        }
+        // Every cast below has been checked above, so none of them can fail. The last view is
+        // bound as a nested TitleBarBinding.
         return new FragmentSearchTextBinding((LinearLayout) rootView, (EditText) views[0], (CheckBox) views[1],
                 (CheckBox) views[2], (TextView) views[3], (ProgressBar) views[4], (RecyclerView) views[5],
                 TitleBarBinding.bind(views[6]));
     }
+
+    /**
+     * Joins the given entries with ", " for the messages thrown by bind.
+     */
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
